The gateway config hands out the gateway URL as a bare string. The built-in URLs end in "?", but a URL supplied by the environment context may not, and it may already carry a query. So every caller has to work out the separator and encode the query parameters itself. There is also no easy way to target the other built-in gateway with parameters. A single helper should give the current gateway URL, or any given base URL, with the query parameters joined on. It should pick the separator correctly and URL-encode keys and values.

Today the class only stores values. `getGatewayUrl()` returns whatever `gatewayUrl` holds. That starts as `safetyGatewayUrl` and is replaced by `setGatewayUrl` whenever an environment context supplies a non-empty URL. Both built-in constants, `safetyGatewayUrl` and `pinzhiGatewayUrl`, end in a question mark, so a caller that just concatenates "key=value" pairs gets a valid URL for the defaults. The setter accepts any non-empty string, though, so nothing promises that an environment-supplied URL ends the same way.

That gap is the need. A URL from `envContext.getUrlKop()` could end without a question mark, with one, or with an existing query such as a fixed parameter. A caller that appends "a=1" directly gets a broken URL in the first case and a wrong one in the third. Key and value encoding is also left to each caller, so a value with a space or an ampersand is probably handled differently in different places. The class is the one place that knows what the gateway URL looks like, so the joining logic belongs here.

I want two public entry points. `buildGatewayUrl(params)` is the common case: the current `gatewayUrl` with parameters appended. `buildUrl(baseUrl, params)` does the same for an explicit base, so a caller can target `pinzhiGatewayUrl` or any other URL with the same rules. The first simply delegates to the second, so there is one set of rules.

I considered an alternative: normalising the URL inside `setGatewayUrl`, for example forcing a trailing "?". That would change what `getGatewayUrl()` returns for existing callers. Those callers may already add their own separator, so a URL that arrives without "?" could end up with two. It would also change a value that comes from configuration. Keeping the stored URL untouched and doing the work only in the new helpers leaves every existing getter result exactly as it is.

The separator rule sits in a small private helper. If the base already ends with "?" or "&", nothing is inserted, because the URL is already waiting for a parameter. Otherwise, if the base contains a "?" anywhere, the first parameter is joined with "&". If it has no "?", the first parameter gets "?". Every following parameter is joined with "&". This covers the built-in constants, which end in "?", a bare path, and a URL that already carries a query.

Encoding uses `URLEncoder.encode` with "UTF-8" on both key and value. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The checked exception cannot really happen for UTF-8. Rather than let it leak into the signature, the helper falls back to the raw string, which keeps the public methods free of checked exceptions. `URLEncoder` turns a space into "+", which is the form encoding usually expected in a query string. I will state this in the javadoc so nobody is surprised.

Several edge cases need a fixed answer:
- A null or empty map returns the base unchanged, with no separator added, so a caller with no parameters gets back exactly what `getGatewayUrl()` would give.
- A null base is treated as an empty string, so `buildUrl(null, params)` yields "?a=1" rather than throwing.
- A null key is skipped entirely, because a parameter without a name has no meaning.
- A null value becomes an empty value, giving "key=".

The separator is chosen once up front but only written in front of a parameter that is actually emitted. So a map whose only key is null returns the base without a dangling "?".

Parameter order follows the map's iteration order. I deliberately do not sort. A caller that needs a stable order, for example because something is computed over the parameters, can pass a `LinkedHashMap` or `TreeMap`. Sorting here would silently impose an order a caller may not expect. The javadoc says the order is the map's.

Two examples. Take the default state, where `gatewayUrl` still holds the safety URL, which ends in "?". With parameters a→"1" and b→"x y" in that order, the new method returns that URL followed by "a=1&b=x+y". Under the present lines a caller has only the bare string, and naive concatenation happens to work for this URL. Now suppose an environment context has supplied a URL with no trailing question mark. Appending "a=1" directly would glue the parameter onto the path. `buildGatewayUrl` instead inserts "?" and returns the URL followed by "?a=1". If that URL already had a query, the result would use "&a=1" instead.

Beyond the new methods and helpers, a few comments need care. The file's header comment says the store is filled only by the two apply methods. That stays true, because the new methods only read `gatewayUrl`. I will add a sentence noting that the class also joins query parameters onto a URL. The class javadoc and the comment on `gatewayUrl` get a short pointer to the builder, so readers know not to concatenate by hand. No setter, field, constant or existing getter changes. The static fields are still read without synchronization, and the builder reads `gatewayUrl` once per call, which matches how `getGatewayUrl()` already behaves.

A test should pin down:
- the separator choice for a base ending in "?", a base ending in "&", a base with an inner "?", and a bare base;
- that empty or null params return the base unchanged;
- that a null base yields a leading "?";
- that null keys are skipped without leaving a dangling separator;
- that null values become empty;
- that spaces and reserved characters are encoded, for example "x y" becoming "x+y" and "a&b" becoming "a%26b";
- that the map's iteration order is preserved, by using a `LinkedHashMap`;
- that `buildGatewayUrl` follows `applyEnvContext`, switching to a new URL after a non-empty one is applied and keeping the old one after an empty one.

@@ -2,7 +2,8 @@
  * Static store for the gateway URL, app key, app secret and extra headers. It is filled only by
  * the two apply methods, which copy values from context objects. The private setters ignore a null
  * key or secret and an empty or null URL, so earlier values remain. The fields are plain statics
- * with no synchronization.
+ * with no synchronization. It also joins URL-encoded query parameters onto the gateway URL or any
+ * other base URL, choosing the separator from what the URL already ends with.
  */
 package com.didichuxing.tracklib.security;
 
@@ -11,11 +12,14 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * KOP网关 主要提供域名 APPKEY APPSECRET
+ * Query parameters should be attached with buildGatewayUrl or buildUrl rather than by hand.
  */
 
 public class GatewayConfig {
@@ -27,7 +31,8 @@
     private static String appKey = "";
 
     /**
-     * Starts as safetyGatewayUrl until an environment context supplies a non-empty URL.
+     * Starts as safetyGatewayUrl until an environment context supplies a non-empty URL. A supplied
+     * URL may or may not end with "?", so query parameters go through buildGatewayUrl.
      */
     private static String gatewayUrl = safetyGatewayUrl;
 
@@ -38,6 +43,40 @@
 
     public static String getGatewayUrl() {
         return gatewayUrl;
+    }
+
+    /**
+     * Returns the current gateway URL with params appended as a query string, see buildUrl.
+     */
+    public static String buildGatewayUrl(Map<String,String> params) {
+        return buildUrl(gatewayUrl, params);
+    }
+
+    /**
+     * Appends params to baseUrl as a query string, in the map's iteration order. Keys and values
+     * are URL-encoded as UTF-8 (a space becomes "+"); a null key is skipped and a null value
+     * becomes empty. No separator is added when baseUrl already ends with "?" or "&"; otherwise
+     * "&" is used if baseUrl already has a query and "?" if not. Null or empty params return
+     * baseUrl unchanged, and a null baseUrl is treated as "".
+     */
+    public static String buildUrl(String baseUrl, Map<String,String> params) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     public static String getAppKey() {
@@ -98,4 +137,22 @@
         }
 
     }
+
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
